GamExample always logs in, saves a session, loads it back and ends it in a single run, so it never shows what a host relies on: a saved session picked up later by a process that knows only its token. Let the steps be run separately, as `GamExample [password [all | login | load token | end token]]`. `login` leaves the session open, while `load` and `end` work from the given token without logging in. With no argument or only a password, the run and its output stay as today. Any other arguments, which are ignored now, should print the usage and do nothing else.

The run today is one straight line. After the login, main commits the saved session, puts its token into the Authorization header, loads the session back, prints it, and ends it with the same token. The token is a local variable in main and is of no use after the process exits, because by then the session it names has normally been ended.

That leaves a gap in what the example demonstrates. The comment above the header calls speaks of the next requests coming from a client that sends the token, but those requests are played by the same process, with the same context and the same user object, moments after the save. A reader cannot tell whether the load works from the token or from something still held in memory. A real host sees the token arrive in a request that shares nothing with the login.

The command line offers no way out either. Only args[0] is read, as the password, and anything after it is silently ignored. So the need is for a way to stop after the save, and a way to enter at the load or at the end with a token from outside.

I keep the password as the first argument and put the step second. Moving the step to the front would read more nicely, but today a first argument of any text is a password, and a run such as `GamExample login` must go on meaning a login with that password. The price is that `load` and `end` need a first argument they do not use. That is a small awkwardness, and the usage text shows the order plainly.

Take `GamExample gamadmin123 login`. Under the present lines the second word is dropped, and the run prints the saved, loaded and ended lines like any other. Under the new lines step is "login", the argument count is 2, which is below 3, so the arguments are accepted; the run prints the "Session saved" line with the token and returns. The commit has already happened just before that line, so the session is stored by the time the process leaves.

Now take `GamExample gamadmin123 end T1`, with T1 standing for the printed token. Today that logs in again, creates a new session and ends the new one, while T1 is never looked at. With the change byToken is true and the count is exactly 3, so main skips the login entirely after the repository line, sends "Bearer T1" in the header, prints the loaded session, and then ends the sessions for T1. With `load` in place of `end` it stops after printing the loaded session.

The argument check has to be strict about counts, because a missing token would otherwise surface as an array index failure halfway through. `GamExample gamadmin123 load` has two arguments where three are needed, so it prints the usage and returns. An unknown word such as `logout` does the same, and so does a stray third argument after `all` or `login`. I place the check right after the password is read and before the ModelContext is created, so a mistyped command starts nothing. This is the one visible difference for existing command lines: extra words that used to be ignored are now either a step or a mistake.

The load and the end are now needed from two places: the full run and the token steps. Copying the two header calls, the load, the commit and the print into a second branch would let the two drift apart, so each becomes a method, loadSession and endSession. I leave the login and the save in main, since only one path uses them and moving them would enlarge the change for no gain. Another design would be three separate small programs, but each would have to repeat the request and repository set-up, and the default run would still have to exist.

Inside loadSession I keep the order of today: headers, gamloadsession, commitDataStores, then the error check. The commit comes before the check on purpose, as it does now, so whatever the load writes is committed even when errors come back. The method returns false after printing errors and true after printing the session, which lets main decide whether ending makes sense. In the full run a failed load still means that the end is not attempted, exactly as the early return has it today.

Ending needs one more value than the token. The present call passes the GUID of the user who logged in, taken from user[0], and without a login there is no such object. The loaded session carries a user as well, since today's print line already reads a name from it, so for `end` I take the GUID from there. That is also why `end` loads first instead of calling gamendsessionsbytoken directly. The full run goes on passing the GUID from user[0], so its call receives the same arguments as before. Whether the loaded user always has its GUID filled in is probable, but it should be checked with a real run.

The slot for the loaded session is passed into both methods instead of being returned. The second load today receives the same one-element array that the first one filled, and handing the array through preserves that. Starting from a fresh empty array in endSession would probably work too, as the first load begins with null, but I see no reason to alter what gamloadsession is given. The errors slot is different: each load overwrites it, so each method makes its own.

An unknown or already ended token needs no special handling of mine. If gamloadsession reports an error, loadSession prints it and nothing is ended. If it answers with some other session instead, the "Session loaded" line shows that session's token, so the mismatch is visible, and the end is still called with the token the user gave. Running the steps in separate processes also depends on the database outliving the process, which is probably so for any ordinary configuration but is a matter of set-up and not of this code.

Two comments stop being true and have to follow. The usage at the top of the file mentions only the password, and the class comment says that all calls run within a single main method and share one errors slot. Both should describe the steps and the two methods as they then stand.

A test should first pin the default: with no arguments and with a password alone, the saved, loaded and ended lines appear in that order, as now. Then it should chain three runs, `login`, `load` and `end`, feeding the printed token forward, and expect the second to print the loaded line with no login line and the third to print the loaded and ended lines. Last come the rejected forms, `load` without a token, an unknown step and a surplus argument, each of which should print only the usage.

@@ -1,7 +1,9 @@
 // The host's part, as a GeneXus web application with the GAM engine would play it, and no more: a request,
 // the GAM database initialised (a new repository's connection file written to WEB-INF/connection.gam under the
 // host's web root, target/webroot), the GAM-Manager repository loaded, the administrator logged in with the local
-// authentication type, the session saved, loaded back and ended. Usage: GamExample [password]
+// authentication type, the session saved, loaded back and ended. The steps can also be run one at a time, a later
+// run going on with the token that an earlier one printed.
+// Usage: GamExample [password [all | login | load token | end token]]
 import com.genexus.Application;
 import com.genexus.GXBaseCollection;
 import com.genexus.GXutil;
@@ -10,9 +12,9 @@
 import genexus.security.api.*;
 
 /**
- * Each GAM call below gets HANDLE and this one context, and all of them run in sequence within a
- * single main method. They pass results only through one-element arrays and the shared errors
- * slot.
+ * Each GAM call below gets HANDLE and the one context that main creates, and all of them run in
+ * sequence. They pass results only through one-element arrays; loadSession and endSession each
+ * use an errors slot of their own, the calls in main share one.
  */
 public class GamExample
 {
@@ -32,6 +34,16 @@
       // The first command-line argument, when given, is the password for the gamadmin login;
       // otherwise a built-in default is used.
       String password = args.length > 0 ? args[0] : "gamadmin123";
+      // The second argument picks the step; "load" and "end" take the token of a saved session as
+      // the third one and leave the password unused.
+      String step = args.length > 1 ? args[1] : "all";
+      boolean byToken = step.equals("load") || step.equals("end");
+      boolean known = byToken ? args.length == 3 : args.length < 3 && (step.equals("all") || step.equals("login"));
+      if (!known)
+      {
+         System.out.println("Usage: GamExample [password [all | login | load token | end token]]");
+         return;
+      }
       ModelContext context = new ModelContext(GamExample.class);
       // Host, port, script path and client address are set by hand, and the request is attached to
       // the context before any GAM call runs.
@@ -76,6 +88,16 @@
          return;
       }
       System.out.println("Repository: " + repository[0].getgxTv_SdtCacheRepository_Name());
+      if (byToken)
+      {
+         // No login here: the user comes from the session that the token loads.
+         SdtSessionSDT[] saved = {null};
+         if (loadSession(context, request, repository[0], args[2], saved) && step.equals("end"))
+         {
+            endSession(context, repository[0], args[2], saved[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid(), saved);
+         }
+         return;
+      }
 
       SdtGAMAuthenticationLoginParSDT loginPar = new SdtGAMAuthenticationLoginParSDT(HANDLE, context);
       loginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Sessiontype((byte) 1);
@@ -113,26 +135,50 @@
       String token = session[0].getgxTv_SdtSessionSDT_Token();
       System.out.println("Session saved: token " + token + ", status " + session[0].getgxTv_SdtSessionSDT_Status());
 
-      // The next requests come from a client that sends the session's token
+      if (step.equals("login"))
+      {
+         // The session stays open for a later "load" or "end" with the token printed above.
+         return;
+      }
+      SdtSessionSDT[] loaded = {null};
+      if (loadSession(context, request, repository[0], token, loaded))
+      {
+         endSession(context, repository[0], token, user[0].getgxTv_SdtUserSDT_Guid(), loaded);
+      }
+   }
+
+   /**
+    * Plays a request from a client that sends the session's token: loads the session into
+    * loaded[0] and prints it. Returns false, with the errors printed, when it cannot be loaded.
+    */
+   static boolean loadSession( ModelContext context, HttpRequest request, SdtCacheRepository repository, String token, SdtSessionSDT[] loaded )
+   {
       request.setHeader("GeneXus-Agent", "SmartDevice Application");
       request.setHeader("Authorization", "Bearer " + token);
-      SdtSessionSDT[] loaded = {null};
-      // No token is passed here; since the save, the only new input is the two request headers set
-      // above.
-      new gamloadsession(HANDLE, context).execute(repository[0], loaded, errors);
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      // The token is not an argument here; it travels only in the request headers set above.
+      new gamloadsession(HANDLE, context).execute(repository, loaded, errors);
       Application.commitDataStores(context, HANDLE, null, "GamExample");
       if (printErrors(errors[0]))
       {
-         return;
+         return false;
       }
       System.out.println("Session loaded: token " + loaded[0].getgxTv_SdtSessionSDT_Token() + ", status " + loaded[0].getgxTv_SdtSessionSDT_Status()
          + ", user " + loaded[0].getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Name());
-
-      // Ends sessions matching this repository id, token and the logged-in user's GUID at
-      // GXutil.now(); loaded is then refilled to print the ended state.
-      new gamendsessionsbytoken(HANDLE, context).execute(repository[0], repository[0].getgxTv_SdtCacheRepository_Id(), token, "",
-         user[0].getgxTv_SdtUserSDT_Guid(), "F", GXutil.now(), false);
-      new gamloadsession(HANDLE, context).execute(repository[0], loaded, errors);
+      return true;
+   }
+
+   /**
+    * Ends sessions matching the repository's id, the token and the user's GUID at GXutil.now();
+    * loaded is then refilled to print the ended state. Call it after loadSession, which sets the
+    * request headers.
+    */
+   static void endSession( ModelContext context, SdtCacheRepository repository, String token, String userGuid, SdtSessionSDT[] loaded )
+   {
+      new gamendsessionsbytoken(HANDLE, context).execute(repository, repository.getgxTv_SdtCacheRepository_Id(), token, "",
+         userGuid, "F", GXutil.now(), false);
+      GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
+      new gamloadsession(HANDLE, context).execute(repository, loaded, errors);
       Application.commitDataStores(context, HANDLE, null, "GamExample");
       if (!printErrors(errors[0]))
       {
